The five-second wait on the account deletion page is meant to make people read the terms, but it runs on regardless of whether the page is in front. Opening the notice page, or leaving the app, lets the wait expire unseen. If the activity is recreated, the opposite happens: the wait begins again in full, even for someone who has already sat through it. Only time spent with the page in front should count, and the time left, including a finished wait, should survive leaving and recreation. A fresh visit still waits five seconds, with the same button texts.

The countdown is the only thing that holds the agreement button back. Today initView disables the button and in the same pass starts a CountDownTimer of 5000 ms with 1000 ms ticks. From then on, only onDestroy interferes with it, by cancelling. So the timer measures time since the views were set up, not time during which the terms were in front of the user.

That gives two faults that pull in opposite directions. A user who taps the notice text is sent to another page while the timer carries on behind it, and the same holds if they go to the home screen. The button can be enabled without the terms having been displayed for five seconds. On the other hand, a recreated activity gets a new timer from initView with the full 5000 ms, because nothing about the previous wait is stored.

The second fault matters more than it first seems, because the next step after the button is phone verification on another page. If the system destroys this activity while the user is there, a return without a successful verification lands them on a disabled button and five more seconds, although they have already waited. Whether a rotation recreates the page depends on how the activity is declared in the manifest, which I would still check, but reclaiming a background activity can happen either way.

I take the wait to mean five seconds in the foreground, so the timer belongs between onResume and onPause. On resume a timer starts for whatever time is left; on pause it is cancelled and the rest is recorded. initView keeps disabling the button and no longer needs to know about the timer at all.

I consider onStart and onStop, which would keep counting while the page is visible but not focused. The snag is the order of callbacks: onRestoreInstanceState runs after onStart, so a timer started there would use the default 5000 ms before the saved value arrives. onResume comes after the restore, so the value is settled by then. The cost is that a page that is partly covered, or unfocused in split screen on older versions, stops counting. For a deliberate wait before deletion, erring towards pausing is acceptable.

Another option is to record millisUntilFinished in each onTick and resume from that. It is simpler but coarse, since ticks are a second apart: leaving 900 ms after a tick would make the user repeat those 900 ms, and leaving repeatedly would stretch the wait each time. I prefer to remember the moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock, and subtract the current reading on pause. That clock is monotonic, so a change of the wall clock cannot shorten or lengthen the wait.

Take a user who opens the page, taps the notice after 1500 ms and reads it for ten seconds. Under the present lines the timer finishes 3500 ms into that visit and the button is already enabled when they return. Under the new lines onPause stores about 3500, and onResume starts a timer of that length. Its first tick gives 3500 / 1000 = 3, plus one, so the button reads 4s and becomes usable about three and a half seconds after the return.

Now take a recreation 4200 ms after opening. At present the new instance starts again at 5000 ms and shows 5s. With the change, 800 is saved and restored, the first tick gives 0 plus one, so 1s is shown, and the button is enabled about 800 ms later. If the wait had already ended, the stored value is 0 and no label with seconds appears at all.

The finished case needs no separate flag. Once the countdown has run out, the end moment lies in the past, so the subtraction on pause is zero or negative and Math.max turns it into 0. A CountDownTimer started with a length of 0 calls onFinish straight from start(), which enables the button and sets the plain text. That means onResume can treat a first visit, a resumed wait and a completed wait identically, and repeating onFinish on every later return does no harm because it only sets the same two properties again.

The same subtraction covers a narrow race: the activity may pause when the five seconds are over but before the timer's last message has been handled. The cancel drops that message, the remaining time becomes 0, and the next resume enables the button. Without the clamp a small negative number would be kept; the timer tolerates it, but the field would no longer mean what its comment says.

Cancelling in onPause also makes the onDestroy override unnecessary. Its purpose is to keep callbacks from touching viewBinding after destruction, and a resumed activity is always paused before it is destroyed. If the activity never reaches onResume, no timer exists. For the same reason onPause needs no null check, as onResume has always assigned the timer by then. The comment on the field, which speaks of onDestroy, has to follow, as does the class description of the countdown.

Saving is a single long in onSaveInstanceState, which the platform calls after onPause, so the value is already current. When restoring, I use the full 5000 ms as the fallback, so a bundle without the value leads to the ordinary wait and never to an enabled button. Elapsed-time readings themselves are not stored: they lose their meaning after a reboot, whereas a remaining duration does not.

Nothing changes for whoever opens the page. CommonPageExchange starts it with a plain Intent and no extras, and each such start creates state with the full wait, so coming back later through the parent flow still costs five seconds. I keep the expression that builds the seconds label exactly as it is, so an uninterrupted first visit shows the same texts as now. What a user does notice is that reading the notice page no longer uses up the wait, which is why the wanted behaviour says so.

A test should pin down four things with a controlled clock: an uninterrupted visit enables the button after 5000 ms and not before; a pause at 1500 ms followed by a long absence leaves the button disabled until 3500 ms of further foreground time; recreation after 4200 ms needs only the last 800 ms; and recreation after a completed wait gives an enabled button with the plain text as soon as the page resumes. A check that no tick arrives while the page is paused would cover what the onDestroy cancel guards against today.

@@ -1,6 +1,7 @@
 /*
  * Runs an account deletion page: a web fragment shows the deletion terms, and the agreement button
- * stays disabled during a five-second countdown. Pressing it opens phone verification for a
+ * stays disabled during a five-second countdown, which runs only while the page is in front and
+ * keeps its remaining time across recreation. Pressing it opens phone verification for a
  * result, and only an OK result brings up a confirmation dialog. Confirming shows a progress
  * dialog and calls the view model's deleteAccount. On success the user is logged out and the
  * activity finishes; on failure the error is toasted and the page stays open.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -37,9 +40,26 @@
     private final int REQUEST_VERIFY_PHONE = 4;
 
     /**
-     * Kept so onDestroy can cancel it, because its callbacks write to viewBinding.
+     * Time the page has to be in front before the agreement button is enabled.
+     */
+    private static final long READING_TIME_MILLIS = 5000;
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Kept so onPause can cancel it, because its callbacks write to viewBinding.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Reading time still to wait, 0 once it is over. Brought up to date in onPause.
+     */
+    private long remainingMillis = READING_TIME_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() reading at which the current countdown ends.
+     */
+    private long countDownEndMillis;
 
     @Override
     protected ActivityDeleteAccountBinding createViewBinding() {
@@ -57,6 +77,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown starts with the restored value.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, READING_TIME_MILLIS);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         viewBinding.tvDeleteAccountAgreementButton.setEnabled(false);
@@ -65,9 +98,47 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Runs 5000 ms in 1000 ms ticks; the button is enabled only in onFinish, so it cannot be
-        // pressed before the countdown ends.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // The button stays disabled here; the countdown started in onResume enables it.
+        viewBinding.tvDeleteAccountAgreementNotice.setOnClickListener(v -> {
+            CommonPageExchange.showWebView(new AhaschoolHost(this), "", ConfigInfoManager.getInstance().getBasicDataConfigBean().account_notice_url);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // The terms page loads account_logout_url from the basic config into the fragment
+        // container when the view is built.
+        FragmentController.initFragment(getSupportFragmentManager(), WebFragment.getInstance(ConfigInfoManager.getInstance().getBasicDataConfigBean().account_logout_url, false, false, true, false, false), R.id.fl_fragment_container);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancelling stops pending ticks and onFinish, so time away from the page does not count
+        // and no callback touches views after the activity is destroyed.
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, countDownEndMillis - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any other request code, or a verification that does not return OK, leaves the page
+        // unchanged.
+        if (requestCode == REQUEST_VERIFY_PHONE && resultCode == Activity.RESULT_OK) {
+            showConfirmDialog();
+        }
+    }
+
+    private void startCountDown() {
+        countDownEndMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // Runs the remaining time in 1000 ms ticks; the button is enabled only in onFinish, so it
+        // cannot be pressed before the countdown ends. With 0 ms left, start calls onFinish at once.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The shown seconds are integer division plus one: 4990 ms remaining gives 4990 /
@@ -81,34 +152,6 @@
                 viewBinding.tvDeleteAccountAgreementButton.setText(R.string.delete_account_agreement_button);
             }
         }.start();
-        viewBinding.tvDeleteAccountAgreementNotice.setOnClickListener(v -> {
-            CommonPageExchange.showWebView(new AhaschoolHost(this), "", ConfigInfoManager.getInstance().getBasicDataConfigBean().account_notice_url);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // The terms page loads account_logout_url from the basic config into the fragment
-        // container when the view is built.
-        FragmentController.initFragment(getSupportFragmentManager(), WebFragment.getInstance(ConfigInfoManager.getInstance().getBasicDataConfigBean().account_logout_url, false, false, true, false, false), R.id.fl_fragment_container);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops pending ticks and onFinish from touching views after the activity is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a verification that does not return OK, leaves the page
-        // unchanged.
-        if (requestCode == REQUEST_VERIFY_PHONE && resultCode == Activity.RESULT_OK) {
-            showConfirmDialog();
-        }
     }
 
     private void showConfirmDialog() {
